The "Outras Informações" summary page always shows two blocks: the net worth change (assets, debts and spouse data) and then the other information (exempt income, income taxed exclusively at source and variable-income tax). Nothing lets a screen show only the net worth part. Any flow that wants just that block ends up with the second heading and its three rows as well, and with a subtitle that promises both. Pages should be able to choose to show the net worth block alone, with a matching title. The page as it is opened today must look exactly as it does now.

Today the panel is built in one pass. `montarPainelEvolucao` calls `carregarValores`, which creates all eight `CampoEditor` fields. It then appends them under two titles: "EVOLUÇÃO PATRIMONIAL:" with five rows ending in `conjuge`, then a blank text line, then "OUTRAS INFORMAÇÕES:" with `rendIsentos`, `rendExclusivo` and `impostoRendaVariavel`. The constructor fixes the alternate title to "Outras Informações". It sets the subtitle to "Evolução Patrimonial e " followed by `getDisplayTitle()`, which probably returns that alternate title. Nothing in the class can leave out the second block, so the only way to get a net worth page alone is another class that repeats the first half of this form.

I want the choice to be made when the panel is created, because the subtitle and alternate title are set in the constructor and have to agree with what the form shows. I plan a second constructor taking the `Registro` and a boolean. The existing one-argument constructor delegates to it with `true`. `OpenDeclarationPage` builds the panel with `new ResumoOutrasInformacoes(declaration)` and keeps getting both sections with the same titles. The flag goes in a private final field set right after `super(...)`.

One thing to check is whether `GenericPanel`'s constructor already calls `createContent`. If it did, the form would be built before the flag is assigned. The flag would read `false` and even the default page would lose its second section. The constructor sets the titles only after `super` returns, and `onActivated` is documented as running after the fields were built in `createContent`. So the content is most likely built later by the framework. I still want a test that opens the default page and counts its headings.

The titles follow the flag. With the flag on, nothing changes: alternate title "Outras Informações", subtitle "Evolução Patrimonial e " plus `getDisplayTitle()`. With the flag off, both the alternate title and the subtitle become "Evolução Patrimonial". I write that text as a literal and do not concatenate with `getDisplayTitle()`, because that would give "Evolução Patrimonial e Evolução Patrimonial". I keep the panel id "AjusteAnual.ResumoCompletaOutros" for both variants. Other code probably finds the page or its help by that id, and a new id would be a setting that nothing else knows about.

Field loading splits along the same line as the form. `carregarValores` keeps its name and its place in `montarPainelEvolucao`, so the comment there that fields must exist before the builder appends them stays true. It becomes a small dispatcher. It always calls a method that creates the four totals and `conjuge` from the declaration, and calls a second method for the three other-information fields only when the section is shown. The second method keeps the declaration cast, the `getModelo()` lookup and the three label overrides exactly as they are. The existing comments about model values and about the overwritten labels stay with the code they describe.

I could create all eight fields every time and simply not append the last three. That would bind values and set labels on editors that never reach the screen. Skipping them is cleaner. Nothing else in the class reads `rendIsentos`, `rendExclusivo` or `impostoRendaVariavel` outside `montarPainelEvolucao`, so leaving them null when hidden is safe as long as the append step is guarded by the same flag.

For the form, I move everything from the blank text line through `impostoRendaVariavel` into a private method that takes the `FormBuilder`. `montarPainelEvolucao` calls it only when the flag is set. The moved lines keep their order, including the `appendField` (not `appendFieldRow`) on the last row with no trailing `nextLine`. The comment about that stays with them. When the section is hidden, the form ends with `appendFieldRow(conjuge)` and returns the panel. There is no dangling blank line or empty title, because the blank separator belongs to the second section and leaves with it.

A flag inside `montarPainelEvolucao` wrapping the lines in place would also work. But it would deepen the indentation of a long run of builder calls. A separate method keeps each section readable and matches the split in the loading code.

Here is an example with the default path. `new ResumoOutrasInformacoes(registro)` gives alternate title "Outras Informações" and subtitle "Evolução Patrimonial e " plus the display title. The form has two titles, the blank line, and eight field rows, the same as today. With `new ResumoOutrasInformacoes(registro, false)` the alternate title and subtitle are both "Evolução Patrimonial". The form has one title and five rows: previous and current assets, previous and current debts, spouse. The three other-information editors are never created.

`onActivated` stays as it is. It still asks the rural activity for its non-taxable result and the model's exempt income for its total, even when the second section is hidden. Those calls probably refresh computed totals in the declaration that other pages use. Skipping them based on what one panel displays could leave those values stale elsewhere. Its comment about fields built in `createContent` remains accurate.

`setupPendencyView` also stays. If a pending item points at an exempt-income field while the panel is built without that section, `requestFocus` will probably find no matching editor and do nothing. That is the right outcome for a page that deliberately leaves the field out. Routing such pendencies to the full page is the caller's job when it chooses the reduced variant. I add a public `isExibirOutrasInformacoes()` so navigation code can ask which variant a given instance is without keeping its own copy of the flag.

Two comments become false and need fixing. The header says `montarPainelEvolucao` places the fields under two headings in one form; it should say the second heading is present only when the panel is built with that section. The class Javadoc says the panel shows "Outras Informacoes"; it should say the panel shows the net worth change and, optionally, the other information.

A test should build the panel both ways and check the subtitle and alternate title texts given above. It should count the titles and field rows appended, eight rows against five. It should confirm that the three other-information fields stay null in the reduced variant. It should also confirm that `onActivated` runs without error in both variants.

@@ -2,7 +2,8 @@
  * Builds the summary page with the net worth change and other information: assets and debts for
  * the prior and current year, spouse data, exempt income, income taxed exclusively at source and
  * tax paid on variable income. carregarValores binds each field to a value from the declaration or
- * its model, and montarPainelEvolucao places them under two headings in one form.
+ * its model, and montarPainelEvolucao places them under two headings in one form, or under the
+ * first heading only when the page is built without the other-information section.
  */
 package irpf;
 
@@ -16,7 +17,7 @@
 
 /**
  * Cria um painel para exibir um resumo da declaracao completa contendo:
- * "Outras Informacoes".
+ * "Evolucao Patrimonial" e, opcionalmente, "Outras Informacoes".
  */
 public class ResumoOutrasInformacoes extends GenericPanel
 {
@@ -41,14 +42,39 @@
 
   private CampoEditor impostoRendaVariavel;
 
+  /**
+   * Indica se a secao "Outras Informacoes" e exibida abaixo da evolucao patrimonial.
+   */
+  private final boolean exibirOutrasInformacoes;
+
   public ResumoOutrasInformacoes(Registro registro)
   {
+    this(registro, true);
+  }
+
+  /**
+   * Cria o painel de resumo, escolhendo se a secao "Outras Informacoes" e exibida. Sem ela, o
+   * painel mostra apenas a evolucao patrimonial.
+   */
+  public ResumoOutrasInformacoes(Registro registro, boolean exibirOutrasInformacoes)
+  {
 
     super(registro, "Resumo da Declara\u00e7\u00e3o");
 
-    setAlternateTitle("Outras Informa\u00e7\u00f5es");
-
-    setSubtitle("Evolu\u00e7\u00e3o Patrimonial e " + getDisplayTitle());
+    this.exibirOutrasInformacoes = exibirOutrasInformacoes;
+
+    if (exibirOutrasInformacoes)
+    {
+      setAlternateTitle("Outras Informa\u00e7\u00f5es");
+
+      setSubtitle("Evolu\u00e7\u00e3o Patrimonial e " + getDisplayTitle());
+    }
+    else
+    {
+      setAlternateTitle("Evolu\u00e7\u00e3o Patrimonial");
+
+      setSubtitle("Evolu\u00e7\u00e3o Patrimonial");
+    }
 
     setPanelId("AjusteAnual.ResumoCompletaOutros");
   }
@@ -56,16 +82,34 @@
   /** carga dos valores */
   private void carregarValores()
   {
+    carregarValoresEvolucao();
+    // Os campos da segunda secao so existem quando ela e exibida.
+    if (exibirOutrasInformacoes)
+    {
+      carregarValoresOutrasInformacoes();
+    }
+  }
+
+  /** carga dos valores da evolucao patrimonial */
+  private void carregarValoresEvolucao()
+  {
     // carrego a declaracao
     Declaracao declaracao = (DeclaracaoAjusteAnual)getContext();
-    // Model values here come from getModelo.
-    ModeloAjusteAnual modelo = ((DeclaracaoAjusteAnual)getContext()).getModelo();
     valorBensAnterior = FieldFactory.createField(declaracao.recuperarTotBensAnterior(), tamanhoCampo);
     valorBensAtual = FieldFactory.createField(declaracao.recuperarTotBensAtual(), tamanhoCampo);
     dividasAnterior =
       FieldFactory.createField(declaracao.recuperarTotDividasAnterior(), tamanhoCampo);
     dividasAtual = FieldFactory.createField(declaracao.recuperarTotDividasAtual(), tamanhoCampo);
     conjuge = FieldFactory.createField(declaracao.recuperarInformacoesResumoConjuge(), tamanhoCampo);
+  }
+
+  /** carga dos valores da secao "Outras Informacoes" */
+  private void carregarValoresOutrasInformacoes()
+  {
+    // carrego a declaracao
+    Declaracao declaracao = (DeclaracaoAjusteAnual)getContext();
+    // Model values here come from getModelo.
+    ModeloAjusteAnual modelo = ((DeclaracaoAjusteAnual)getContext()).getModelo();
     rendIsentos =
       FieldFactory.createField(modelo.recuperarTotRendIsentosNaoTributaveis(), tamanhoCampo);
     // The label is overwritten after creation, replacing the one FieldFactory gave the field.
@@ -110,6 +154,19 @@
     builder.nextLine();
     builder.appendFieldRow(conjuge);
 
+    // Segunda secao, opcional
+    if (exibirOutrasInformacoes)
+    {
+      montarOutrasInformacoes(builder);
+    }
+    return builder.getPanel();
+  }
+
+  /**
+   * Acrescenta ao formulario a linha em branco e a secao "Outras Informacoes".
+   */
+  private void montarOutrasInformacoes(FormBuilder builder)
+  {
     builder.nextLine();
     builder.appendText(" ");
     builder.nextLine();
@@ -121,7 +178,6 @@
     builder.nextLine();
     // The last row uses appendField instead of appendFieldRow and is not followed by nextLine.
     builder.appendField(impostoRendaVariavel);
-    return builder.getPanel();
   }
 
   /**
@@ -130,6 +186,14 @@
   public void createContent()
   {
     getContentPanel().add(montarPainelEvolucao());
+  }
+
+  /**
+   * Informa se a secao "Outras Informacoes" faz parte deste painel.
+   */
+  public boolean isExibirOutrasInformacoes()
+  {
+    return exibirOutrasInformacoes;
   }
 
   /**
